When the stored tab position is not one of the four known tabs, the cover-screen widget shows its tab buttons with none selected and no panel below them. It should fall back to the world clock tab, selected, visible and kept current, so the widget is never blank.

buildRemoteViews takes the value of TaskWidgetPosition.get as it is and uses it in two ways that disagree. The loop over tabs 0 to 3 compares each tab with position, so a value outside that range matches nothing: every button gets the unselected colour and every panel is GONE. The comment before the when says that its else branch takes position 3 and any value other than 0 to 2, so that same value is treated as the world clock tab there. The list is therefore bound to a view that the loop has just hidden, since the world clock list is itself that tab's panel.

With a stored 2, the stopwatch button is coloured and its panel is VISIBLE, both now and afterwards. With a stored 7, or -1, all four panels are GONE today, although the else branch runs. With the new lines the position becomes 3 before the loop, so the world clock button is selected, its panel is VISIBLE, and the same else branch fills it. I choose 3 because the when already makes that choice; falling back to the alarm tab would contradict it.

Fixing only the loop would leave the refresh paths behind. timeTickReceiver tests for position 0 or 3, so with a stored 7 it would skip the world clock list that is now on screen. updateRunnable passes the raw value to TaskWidgetHelper.getListViewId, and what that returns for an unknown tab still has to be checked. I therefore put the range check in one private function, shownTab, and let all three readers use it. It does not write the corrected value back, because drawing or refreshing the widget should not alter saved state, and the next tab change probably stores a valid position anyway.

A test should pin down that stored values -1 and 4 give one VISIBLE panel, the world clock one, with its button in the selected colour, and that 0 to 3 each still show their own tab. It should also check that a time tick with an out-of-range value refreshes the world clock list while the widget is shown.

@@ -97,18 +97,27 @@
                 if (!isWidgetShown) return
                 // The tab is read on every run, so after a tab change the newly shown list is the
                 // one refreshed.
-                val position = TaskWidgetPosition.get(context)
+                val position = shownTab(context)
                 AppWidgetManager.getInstance(context)
                     .notifyAppWidgetViewDataChanged(StopwatchData.currentVisible4x4WidgetId, TaskWidgetHelper.getListViewId(position))
                 handler.postDelayed(this, UPDATE_MILLIS)
             }
+        }
+
+        /**
+         * The stored tab position, or 3 (world clock) when the stored value is none of the four
+         * tabs, so that the buttons, the panels and the refreshes agree on one tab.
+         */
+        private fun shownTab(context: Context): Int {
+            val stored = TaskWidgetPosition.get(context)
+            return if (stored in TAB_IDS.indices) stored else 3
         }
 
         // Only the alarm (0) and world clock (3) tabs refresh on a tick; the timer and stopwatch
         // lists are left to updateRunnable's per-second loop.
         val timeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                val position = TaskWidgetPosition.get(context)
+                val position = shownTab(context)
                 if (isWidgetShown && (position == 0 || position == 3)) {
                     AppWidgetManager.getInstance(context)
                         .notifyAppWidgetViewDataChanged(StopwatchData.currentVisible4x4WidgetId, TaskWidgetHelper.getListViewId(position))
@@ -149,7 +158,7 @@
             // A partial build binds nothing, so partiallyUpdateAppWidget applies only what the
             // caller adds, as in scrollToAlarm.
             if (!full) return views
-            val position = TaskWidgetPosition.get(context)
+            val position = shownTab(context)
             // With position 2, the stopwatch button gets the selected colour and only the
             // stopwatch panel is VISIBLE; the other three panels are GONE.
             for (tab in 0..3) {
@@ -157,7 +166,7 @@
                 views.setTextColor(TAB_IDS[tab], context.getColor(if (tab == position) R.color.task_widget_tab_selected else R.color.task_widget_tab))
                 views.setViewVisibility(PANEL_IDS[tab], if (tab == position) View.VISIBLE else View.GONE)
             }
-            // The else branch takes position 3 and any value other than 0 to 2.
+            // shownTab gives 0 to 3 only, so the else branch is position 3, the world clock.
             when (position) {
                 0 -> {
                     list(context, views, widgetId, R.id.task_widget_alarm_list, AlarmTaskWidgetService::class.java, "action.task.widget.TASK_WIDGET_ACTION_ALARM", 110)
